The floating panel gives every app icon the same fixed display time. The icon sequence on the memory booster result screen therefore grows in step with the number of apps, and a device with many apps keeps the user waiting through a long animation. The result screen should be able to give the panel an upper limit for the whole icon sequence, so that long lists play faster. Icons must still stay up long enough to be noticed, even if a very long list then overruns the limit. Short lists must not become slower, and a screen that sets no limit must see today's timing.

The display time of an icon is decided once, in the `init` block, where `binding.coolerItemView.setDuration(500L)` runs right after the panel registers itself as the item view's listener. The value is a literal, and nothing about the list of apps influences it. I read it as the time the item view spends on one icon. The name and the `Long` argument suggest that, but `setDuration` is defined elsewhere, so this still has to be checked.

Under that reading, the total animation time is simply the number of icons multiplied by 500 milliseconds. Ten apps take 5 seconds, which is pleasant enough. Forty apps take 20 seconds, and two hundred take 100 seconds. The panel offers no way to shorten this, although it is the object that owns the timing.

The panel already receives the number it needs. `setTotalCount` is given the total as an `Int`, but today it only writes that number into `subtitleView` and then forgets it. If the panel also keeps the total, it can divide a time limit by it and get a display time per icon. The screen then only has to say how long the whole sequence may last, and it does not have to do the arithmetic itself.

I considered a plain setter for the time per icon instead. It would be smaller, but it would push the division, the lower bound and the upper bound into the screen, and the screen would have to repeat the calculation whenever the total changes. A limit for the whole sequence is closer to what the screen actually cares about. I also considered dividing the remaining time by the remaining icons before each step. That would follow the limit more closely, but the icons would visibly change speed during a pass, and the panel would need a clock. An even pace is better here.

The limit has to be optional, because existing callers must keep their timing. I store it as a `Long` that starts at 0, and any value of 0 or less means that there is no limit. This also gives the screen a simple way to switch the limit off again. Without a limit, the calculation returns `ICON_DURATION`, which is the same 500 milliseconds that the `init` block passes today.

The result of the division needs bounds on both sides. Without an upper bound, a short list with a generous limit would become slower than it is now, which is the opposite of the aim. I therefore cap the value at `ICON_DURATION`. Without a lower bound, a very long list would reduce each icon to a flicker, or even to 0 milliseconds through integer division. I use 100 milliseconds as the minimum, which is a judgement about what a user can still notice. The consequence is that a very long list can exceed the limit, and the comment on the new method says so.

With a limit of 10,000 milliseconds and a total of 40, each icon gets 500 milliseconds today, so the icons take 20 seconds altogether. Under the new code, 10,000 divided by 40 gives 250, which lies between the bounds, so the icons take 10 seconds. With the same limit and a total of 200, the division gives 50, which is raised to 100. The icons then take 20 seconds instead of 100, which overruns the limit but is still a large improvement. With a total of 10, the division gives 1,000, which is lowered to 500, so a short list plays exactly as before.

The order of calls is the main practical risk. The screen may set the limit before or after the total, and it may update the total while the sequence is running. If either setter pushed a new duration into the item view at once, it could disturb an icon that is already on display. So both setters only store their value, and the duration is worked out in `setNextCooler`, just before `showDrawable`. Either order then gives the same result, and a change takes effect with the next icon.

A total of 0 or less must not reach the division. This happens naturally when the screen shows an icon before it has called `setTotalCount`, because the stored total starts at 0. In that case the panel uses the normal 500 milliseconds. The text in `subtitleView` is still written for every value, just as it is now.

I also want the default path to make no additional calls on the item view. The panel remembers the duration it last passed on and calls `setDuration` only when the new value differs. A screen that never sets a limit therefore sees the single call from the `init` block and nothing more. If a limit is switched off later, the value changes back to 500 and the item view is told once. An item with an empty name is still skipped without touching the view, because the update sits beside `showDrawable`.

The limit covers only the display time of the icons. If the screen does other work between two items, that time comes on top, and the panel has no knowledge of it. The total is also probably the number of items the screen passes in. If some of those items have empty names, the sequence ends earlier than the calculation allows, which does no harm. The generated binding code only holds the view and casts to its class, so it is unaffected by one more public method.

A test should pin down the duration that reaches the item view. The useful cases are no limit, a limit with totals of 10, 40 and 200, a total of 0, and both orders of the two setters. It should also check that a limit set between two icons affects only the second one, and that passing 0 afterwards restores 500 milliseconds. Finally, it should confirm that without a limit `setDuration` is called exactly once.

@@ -3,7 +3,8 @@
  * screen and reports progress back to that screen. It inflates its own layout into itself and
  * listens to the item view's state changes. It forwards those changes, and the end of the item
  * sequence, to the listener, which must be a MemoryBoosterResultScreen. The screen supplies the
- * listener, the counters and each next item.
+ * listener, the counters and each next item. It can also limit the time that the whole icon
+ * sequence takes; the panel then shortens the display time of each icon to suit the total count.
  */
 package com.example.antivirus.applock.clean.functions.processmonitor.screens
 
@@ -30,6 +31,21 @@
     var listener: MemoryBoosterListener? = null
     val binding: ScanItemBinding
 
+    /**
+     * Time limit in milliseconds for the icons of one sequence; 0 or less means no limit.
+     */
+    private var sequenceLimitMillis = 0L
+
+    /**
+     * The total last given to setTotalCount; 0 until the screen supplies one.
+     */
+    private var iconTotal = 0
+
+    /**
+     * The display time in milliseconds that was last passed to the item view.
+     */
+    private var iconDuration = ICON_DURATION
+
     init {
         val inflater = LayoutInflater.from(getContext())
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -43,7 +59,7 @@
 
         // The item view reports its state changes back to onStateChanged.
         binding.coolerItemView.listener = this
-        binding.coolerItemView.setDuration(500L)
+        binding.coolerItemView.setDuration(iconDuration)
     }
 
     /**
@@ -82,7 +98,8 @@
     /**
      * A null item marks the end of the sequence, and the result screen's startScan runs; its own
      * guard makes repeated nulls harmless. A non-null item with an empty name is skipped without
-     * any change to the view.
+     * any change to the view. For any other item, the display time is brought up to date with the
+     * current limit and total before the icon is shown.
      */
     fun setNextCooler(taskItem: TallaRixUiModel?) {
         if (taskItem != null) {
@@ -97,6 +114,7 @@
                     icon = packageManager.getApplicationIcon(packageName)
                 } catch (exception: PackageManager.NameNotFoundException) {}
 
+                updateIconDuration()
                 binding.coolerItemView.showDrawable(icon)
             }
             return
@@ -108,7 +126,46 @@
         }
     }
 
+    /**
+     * Limits the time that all icons of a sequence take together; 0 or less removes the limit.
+     * The limit is shared evenly among the icons counted by setTotalCount and applies from the next
+     * icon on. An icon never stays longer than ICON_DURATION and never shorter than
+     * MIN_ICON_DURATION, so a very long sequence can still exceed the limit.
+     */
+    fun setSequenceLimit(limitMillis: Long) {
+        sequenceLimitMillis = limitMillis
+    }
+
+    /**
+     * Shows the total as plain text and keeps it for sharing out the sequence limit.
+     */
     fun setTotalCount(i: Int) {
+        iconTotal = i
         binding.subtitleView.setText("$i")
     }
+
+    /**
+     * Passes the display time for the next icon to the item view, but only if it has changed.
+     */
+    private fun updateIconDuration() {
+        val duration = durationForNextIcon()
+        if (duration != iconDuration) {
+            iconDuration = duration
+            binding.coolerItemView.setDuration(duration)
+        }
+    }
+
+    private fun durationForNextIcon(): Long {
+        // Without a limit or a known total there is nothing to share out.
+        if (sequenceLimitMillis <= 0L || iconTotal <= 0) {
+            return ICON_DURATION
+        }
+        return (sequenceLimitMillis / iconTotal).coerceIn(MIN_ICON_DURATION, ICON_DURATION)
+    }
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val ICON_DURATION = 500L
+        private const val MIN_ICON_DURATION = 100L
+    }
 }
